The browse game tests only send a wrong option after the question has already been answered correctly. A wrong answer given first is never checked. Cover it: it must be recorded as given, a later right answer must not replace it, and Next must then move on directly.

The quick-answer test sends "a1" and then "b1" to a game with one question. It expects a score of 20, one entry in correctAnswers and an empty wrongAnswers. The wrong option "b1" therefore only ever arrives when the question is closed, and the test proves that it is ignored. If onAnswerUpdated dropped a wrong first answer, or let a later right one overwrite it, these assertions would still pass.

I want a separate test rather than more assertions in this one, because a question accepts only one answer and the wrong one has to come first on a fresh game. I give that game two questions so that Next has a page to go to. The test should not depend on which question is shown first, so it compares the title on screen with the problem text of each simple question and derives the index from that. If question 2 is on screen, the test sends "b2" and then "a2", and expects wrongAnswers to hold just "b2" and correctAnswers to be empty.

The Next step belongs in the same test because it depends on the question counting as answered. After the wrong answer, one call to onNextPageClicked should take pageIndex to 1 and leave wrongAnswers at one entry. If the model did not treat a wrong answer as an answer, Next would probably hold the page or record a second wrong entry, and one of those two checks would fail. I call onPageChanged before answering, as the quick-answer test does, so both start from an opened page.

I leave the score out of the new test. A wrong answer probably earns nothing, but the neighbouring assertions only establish the 20 points of a quick right answer, and I would rather not fix a number that they do not support. The class comment lists what the tests cover, so it has to mention the wrong answer and the Next after it as well.

@@ -36,7 +36,8 @@
 
 /**
  * The browse game's rules below what MainCategoryGameTest plays through the app (jobs 3 and 6):
- * the points of a quick answer, the Next rule, the rated question, a fill-the-missing word as long as a row,
+ * the points of a quick answer, a wrong answer and the Next after it, the Next rule on an unanswered question,
+ * the rated question, a fill-the-missing word as long as a row,
  * blanks and sentences of the fill-the-missing view and the rows of the arrange list.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -72,6 +73,24 @@
         assertEquals(20L, right.gameState.score)
         assertEquals(1, right.gameState.correctAnswers.size)
         assertTrue(right.gameState.wrongAnswers.isEmpty())
+    }
+
+    @Test
+    fun aWrongAnswerIsRecordedAsGivenAndOneNextThenMovesOn() {
+        val game = game(listOf(simple(1), simple(2)))
+        // The index is found by the text on screen, since the test does not rely on the shown order.
+        val shown = (1..2).single { simple(it).problem == game.cardViewConfig.value.title }
+        game.onPageChanged()
+        game.onAnswerUpdated("b$shown")
+        // The right answer comes too late: the question already counts as wrong.
+        game.onAnswerUpdated("a$shown")
+        assertEquals(listOf("b$shown"), game.gameState.wrongAnswers.map { it.answer })
+        assertEquals(0, game.gameState.correctAnswers.size)
+
+        // The question is answered, so a single Next leaves page 0 and records nothing more.
+        game.onNextPageClicked()
+        assertEquals(1, game.pageIndex.value)
+        assertEquals(1, game.gameState.wrongAnswers.size)
     }
 
     @Test
